The stream history list can only be scrolled. Once a user has opened many streams there is no way to narrow the list down to the one they want to replay or remove. The history should be searchable by path: typing part of a path, in any letter case, shows only the matching entries. Clearing the search shows the whole list again. Removing a row while a search is active must delete the entry that row shows. New entries should still go to the top of the history, and they should only appear if they match the current search.

Today the adapter binds one list, `items`, which is the list the caller passes in. `getCount`, `getItem` and `getView` all read that list by position. The remove button's tag holds the row position, and the click listener resolves it through `items.get(position)`, deletes the entry through `VideoDao`, removes it from `items` and notifies. `addItem` inserts at index 0. There is no notion of a subset being shown. Every item in the history is always a row, so the only way to find an older stream is to scroll.

The fragment builds the adapter with `new StreamAdapter(getActivity(), streams)` and later calls `adapter.addItem(stream)`. The caller's list is kept and mutated in place, and the header comment says so. I want to keep that contract: `items` stays the caller's full list and is still what add and remove change. Search is layered on top as a second view of that list rather than a replacement for it.

The usual Android way to make a list adapter searchable is to implement `Filterable` and return a `Filter`. A search box, or anything else, can then call `adapter.getFilter().filter(text)`. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is why I don't just filter inside `getView` or keep a query check in `getCount`. It also means the full list is read off the UI thread, so I need to be careful about concurrent changes. I could hand-roll a `setQuery` method instead, but that would be a second convention next to the platform one for no gain.

So the adapter gets a second reference, `visibleItems`, that drives the rows, plus the normalized `query`. When no query is active, `visibleItems` is the very same object as `items`, not a copy. That matters because the fragment may change `streams` itself and call `notifyDataSetChanged`. With no search active, those changes must show up exactly as they do today. When a query is active, `visibleItems` is a fresh `ArrayList` holding only the matching items, in the same order as `items`.

Matching is a case-insensitive substring test on the path. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint counts as "no query", so clearing the box restores the full list instead of filtering on an empty string. Each path is read as a `CharSequence` and lower-cased the same way. A null path simply never matches, rather than throwing while the user types. Both helpers, `normalize` and `match`, are static and depend only on their arguments and the default locale. That makes them safe to call from the worker thread and trivial to test.

The threading needs care. `performFiltering` should not iterate `items` while the UI thread inserts into it. I add a private `lock` object and take a snapshot copy of `items` under it in `performFiltering`. `addItem` and the remove listener wrap their change to `items` in the same lock. `publishResults` then sets `query` and `visibleItems` on the UI thread. If the published query is empty it points `visibleItems` back at `items` rather than at the snapshot, so later in-place changes stay visible. `query` is only ever written on the UI thread.

After every add or remove I recompute `visibleItems = match(items, query)` on the UI thread. Filter results may be a little stale if a change lands while a filter is running. Recomputing after each change keeps the visible rows consistent with `items` as soon as anything changes. The history is a short list of user-opened streams, so refiltering it synchronously costs next to nothing. When `query` is null, `match` just returns `items`, so the unfiltered path does no extra work.

Removal is the case most likely to go wrong. The tag set in `getView` is a position among the rows on screen, so it now indexes `visibleItems`, not `items`. The listener must therefore resolve `visibleItems.get(position)`, remove that object from `items`, and refilter. Using `items.get(position)` would silently delete a different stream whenever a search is active. I also update the comment there to say the position counts visible rows. `getView` switches to `visibleItems.get(position)` for the same reason.

Here is an example. Take a history of "/sdcard/clips/intro.mp4" at index 0 and "/sdcard/news/live.m3u8" at index 1. Today both are rows. Tapping remove on row 0 deletes intro.mp4, and there is no way to hide either entry. With the new lines, filtering on " M3U8 " normalizes to "m3u8", and `visibleItems` holds only live.m3u8. `getCount` returns 1, and that row carries tag 0. Tapping its remove button resolves `visibleItems.get(0)`, which is live.m3u8. It deletes that entry through `VideoDao`, drops it from `items`, and refilters, leaving zero visible rows while intro.mp4 stays in `items`.

Now call `addItem` with "/sdcard/clips/trailer.mp4" while "m3u8" is still the query. The item goes to index 0 of `items` exactly as before, so the newest entry is still first in the full history. It does not show up as a row until the search is cleared. With no query, it becomes row 0 right away, as it does today. The header comment has to say all this. It currently describes the in-place list and the position tag but not the search, so I rewrite it to mention the search, the visible subset and where the position now points.

Everything else stays as it is. The constructor signature, `addItem`'s signature and `getItemId` are unchanged, so the fragment compiles and behaves identically until something calls `getFilter`. The `VideoDao.delete` call, the inflation through the `Activity`, and the date text are all untouched. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter is created lazily and reused, which is what callers of `getFilter` generally expect.

A test should pin down a few things. With no query, `getCount` tracks the caller's list, including changes made outside the adapter. A mixed-case, padded query selects by substring on the path. A blank query restores every item. Removing a row while filtered deletes the item shown in that row and keeps the others. Adding while filtered still inserts at the head of the full list, and the new item only becomes visible if it matches. The static `match` and `normalize` helpers can be checked directly with plain lists.

@@ -2,8 +2,10 @@
  * Binds a list of StreamItem records to rows that show each item's path and modify date, with a
  * remove button on each row. The adapter keeps the caller's list reference and changes it
  * directly: addItem inserts at the top, and remove deletes through VideoDao before dropping the
- * row, each followed by notifyDataSetChanged. Rows are recycled with a view holder, and the remove
- * button carries its row position in its tag.
+ * row, each followed by notifyDataSetChanged. The adapter is Filterable: a filter text narrows the
+ * rows to items whose path contains it, ignoring case, and a blank text shows the whole list again.
+ * Rows are recycled with a view holder, and the remove button carries its position among the
+ * visible rows in its tag.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,21 @@
 import com.talrotra.videoplayer.bean.StreamItem;
 import com.talrotra.videoplayer.util.VideoDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Streaming list view adapter
  */
-public class StreamAdapter extends BaseAdapter {
+public class StreamAdapter extends BaseAdapter implements Filterable {
+    private final Object lock = new Object();
     private Context context = null;
     private List<StreamItem> items;
+    // Same object as items while no query is active, otherwise the matching items in order.
+    private List<StreamItem> visibleItems;
+    private String query = null;
+    private StreamFilter filter = null;
 
     /**
      * Remove item from storage and from the list
@@ -35,12 +46,15 @@
         @Override
         public void onClick(View v) {
             // The position comes from the tag that getView sets on each bind, so a recycled row
-            // removes the item it currently shows.
+            // removes the item it currently shows. It counts visible rows, not the full list.
             int position = (Integer) v.getTag();
-            StreamItem item = items.get(position);
+            StreamItem item = visibleItems.get(position);
             VideoDao.delete(context, item);
 
-            items.remove(item);
+            synchronized (lock) {
+                items.remove(item);
+            }
+            visibleItems = match(items, query);
             notifyDataSetChanged();
         }
     };
@@ -48,22 +62,26 @@
     public StreamAdapter(Context context, List<StreamItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void addItem(StreamItem item) {
-        // Inserting at index 0 puts the newest item first.
-        items.add(0, item);
+        // Inserting at index 0 puts the newest item first. It is shown only if it matches the query.
+        synchronized (lock) {
+            items.add(0, item);
+        }
+        visibleItems = match(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -92,7 +110,7 @@
         // Set on every bind, not only on inflate, because recycled views move between positions.
         holder.removeButton.setTag(position);
 
-        StreamItem item = items.get(position);
+        StreamItem item = visibleItems.get(position);
         holder.urlText.setText(item.getPath());
         holder.watchTimeText.setText(item.getModifyDate().toString());
 
@@ -104,4 +122,62 @@
         TextView watchTimeText;
         ImageView removeButton;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StreamFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<StreamItem> match(List<StreamItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<StreamItem> matches = new ArrayList<StreamItem>();
+        for (StreamItem item : source) {
+            CharSequence path = item.getPath();
+            if (path != null && path.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the visible rows to items whose path contains the constraint
+     */
+    private class StreamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StreamItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<StreamItem>(items);
+            }
+            List<StreamItem> matches = match(snapshot, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            // Without a query the rows follow the caller's list itself, not the snapshot.
+            visibleItems = query == null ? items : (List<StreamItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
